When a typed time or date-time literal is read, the parser tries several formats in turn and silently discards each failure except the last. With tracing on, support staff should be able to see why each earlier format was rejected. Parsing results and thrown errors must stay as they are.

Reading a dateTime literal tries the LONG, MEDIUM and SHORT time styles and then a date without time. Reading a time literal tries LONG, then MEDIUM, then makes a final call. Every attempt before the last has a catch block holding only a nop comment, so its exception vanishes. If everything fails, the caller sees only the last failure, which can mislead: someone who mistypes the seconds of a long time is told about a format they never meant to use. If a later style succeeds, nothing shows that the earlier ones were refused.

I trace the caught exception in each of those five blocks, at debug level and only while BPCClientTrace.isTracing is set. The alternative is to trace inside the helper that handles a single style, but that would also record the final failure, which already reaches the caller as an exception. The fallback is where information is lost, so it belongs there. I also replace each nop comment with one that says which style did not match and what comes next, since a rejected style is ordinary here and not an error. Entry and exit traces would not fit well, because the last call can throw and leave the entry without its exit.

Take the time literal "abc". Today the LONG and MEDIUM failures are dropped and only the exception from the final call comes out. With tracing on, the first two exceptions are recorded in order and the same final exception is still thrown. For the dateTime literal "abc", three exceptions are recorded before the date-only attempt throws. A literal that LONG accepts records nothing, because the later attempts are skipped once a value is set.

With tracing off, the blocks still do nothing beyond checking the flag. The traced exceptions probably carry the user's literal, which is what makes them useful. A test should pin down that a literal matching only a later style still returns the same value with tracing on and off, and that an unparseable one still throws the same exception type.

@@ -98,21 +98,27 @@
 		try {
 			retVal = createFrom4DateTime(locale, literal, Integer.valueOf(DateFormat.LONG));
 		} catch (InvalidDateTimeInputException x) {
-			// nop
+			// no match for LONG, MEDIUM is tried next
+			if (BPCClientTrace.isTracing)
+				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, x);
 		}
 		// next the medium time style
 		if (retVal == null)
 			try {
 				retVal = createFrom4DateTime(locale, literal, Integer.valueOf(DateFormat.MEDIUM));
 			} catch (InvalidDateTimeInputException x) {
-				// nop
+				// no match for MEDIUM, SHORT is tried next
+				if (BPCClientTrace.isTracing)
+					BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, x);
 			}
 		// next the short time style
 		if (retVal == null) {
 			try {
 				retVal = createFrom4DateTime(locale, literal, Integer.valueOf(DateFormat.SHORT));
 			} catch (InvalidDateTimeInputException x) {
-				// nop
+				// no match for SHORT, a date without time is tried next
+				if (BPCClientTrace.isTracing)
+					BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, x);
 			}
 		}
 		// finally a date without time; throws if this fails too
@@ -165,13 +171,17 @@
 		try {
 			sample = createFrom4Time(locale, literal, DateFormat.LONG);
 		} catch (InvalidTimeInputException x) {
-			// nop
+			// no match for LONG, MEDIUM is tried next
+			if (BPCClientTrace.isTracing)
+				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, x);
 		}
 		if (sample == null)
 			try {
 				sample = createFrom4Time(locale, literal, DateFormat.MEDIUM);
 			} catch (InvalidTimeInputException x) {
-				// nop
+				// no match for MEDIUM, SHORT is tried next
+				if (BPCClientTrace.isTracing)
+					BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, x);
 			}
 		if (sample == null) {
 			// will throw final call
